The Home tab test checks the "looking for" suggestions only for one lower-case query that matches. Nothing shows that text matching no category clears the suggestions, or that upper-case text still finds Fitness, as the other tab searches already show.

Right now the home test types "fit" into the lookingFor box and polls until the adapter's count is 1. It then asserts that the single suggestion is Fitness and taps position 0. The Jobs and Categories tests both check that their search ignores case and that unmatched text leaves nothing. The Home suggestions get neither check, so a filter that never shrinks, or one that compares case-sensitively, would pass unnoticed.

The suggestions come through the adapter's Filter, which runs off the main thread. Each new query therefore needs the same type-then-poll pair. Rather than repeat setText plus waitFor three times, I want a small private helper next to text(). It types the query and waits for an expected count, and it uses the query in the waitFor label so a timeout names the text that failed. The comment explaining why the count is polled moves onto that helper, because it then describes the helper and no longer one inline call.

Order matters. At the start the adapter probably holds nothing, so a zero-count check would pass at once and prove nothing. I run "plumbers" only after "fit" has produced one suggestion. Waiting for 0 then really waits for the filter to publish an empty result. The Categories test already treats "plumbers" as matching no category, and the suggestions are probably drawn from the same categories. After that, "FIT" has to bring the count back to 1, and the suggestion must again be Fitness. With today's lines only "fit" is tried: it gives 1 and Fitness. With the new lines, "fit" gives 1, "plumbers" gives 0 and "FIT" gives 1 with Fitness.

The tap that follows keeps using position 0 with null parent and view. Because the last filter applied is "FIT", the opened intent should still carry cat_id "3", and its class should still be BusinessCategoryDetailActivity. No existing assert is loosened, and the offers part of the test stays as it is.

@@ -73,6 +73,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * AutoCompleteTextView filters through its adapter's Filter, which runs off the main thread,
+     * so after typing the count is polled rather than read at once.
+     */
+    private void suggest(AutoCompleteTextView box, LookingForAutoCompleteAdapter adapter, String text, int count) {
+        box.setText(text);
+        waitFor("suggestions for " + text, () -> adapter.getCount() == count);
     }
 
     @Test
@@ -210,10 +219,12 @@
 
         AutoCompleteTextView lookingFor = activity.findViewById(R.id.lookingFor);
         LookingForAutoCompleteAdapter adapter = (LookingForAutoCompleteAdapter) lookingFor.getAdapter();
-        lookingFor.setText("fit");
-        // AutoCompleteTextView filters through its adapter's Filter, which runs off the main
-        // thread, so the count is polled rather than read at once.
-        waitFor("suggestions", () -> adapter.getCount() == 1);
+        suggest(lookingFor, adapter, "fit", 1);
+        assertEquals("Fitness", adapter.getItem(0).getName());
+        // Text matching no category empties the suggestions, and upper case finds Fitness again,
+        // so the last filter before the tap below is the upper-case one.
+        suggest(lookingFor, adapter, "plumbers", 0);
+        suggest(lookingFor, adapter, "FIT", 1);
         assertEquals("Fitness", adapter.getItem(0).getName());
         // The listener gets null for the parent and the view, so it must work from the position
         // alone.
